On the safe area guide screen, the second part of the tip text is highlighted in blue to draw the user to the help page. After the user taps the tip and comes back, the highlight looks exactly as before, so the screen keeps promoting a page they have already opened. Once help has been opened from this screen, the tip should drop the blue and show that part underlined in the default text colour, still tappable. This should survive rotation and recreation of the screen. A newly opened guide screen starts highlighted again.

The tip on this screen is built once, while the view is being prepared. `SpanUtils` appends `add_safe_area_tips`, then `add_safe_area_tips2` coloured with `blue_level2`, then a trailing "喔" in the default colour. The blue part works like a link label. Nothing in that expression depends on what the user has done, so the tip has only one possible look.

The tap handler stores false under `AddOrEditSafeAreaFragment.SHOW_HELP_TIPS` and calls `navigator.openHelpPage()`. The tap is therefore recorded in storage under another screen's key, but the text the user just tapped is not touched. On return, the same blue words invite the user to a page they have already opened. What is missing is a small piece of state on this screen, plus a way to draw the tip from it.

I want two looks for the second string: blue before help has been opened, and underlined in the default colour afterwards. Dropping the colour without a replacement would make the phrase look like ordinary text, although it still opens help. The underline keeps the hint that it can be tapped while removing the emphasis. `SpanUtils` already offers an underline style, so this needs no new colour or string resource.

The obvious alternative is to read `SHOW_HELP_TIPS` back from stable storage and derive the look from that. I decide against it because the key belongs to `AddOrEditSafeAreaFragment`, and that screen may well have its own rules for when the flag changes. Tying this tip to it would let another screen alter this one's appearance. It would also make the change permanent, whereas a newly opened guide should start highlighted. The existing write stays exactly where it is.

So the state is a private boolean on the fragment, `helpPageOpened`, which starts as false. A field is enough while the same fragment instance lives, including the case where only its view is destroyed and built again. It is not enough when the whole screen is recreated, for example on rotation, because a new instance begins with false. For that case the value goes into the instance state under a private key, and `onCreate` reads it back.

I restore in `onCreate` rather than in `onViewPrepared`, even though the latter also receives a `savedInstanceState`. A fragment on the back stack can be restored without its view being created, and it can then be saved again before the user ever returns to it. If the value were only read during view preparation, that second save would write false and lose the information. Reading it in `onCreate` closes that gap. It also means that rebuilding the view of a living instance never resets the field, because `onCreate` does not run again for it.

Since the tip now has to be drawn in two situations, the building code moves into `showGuideTips`. It is called once during view preparation, where the text is assigned today, and again from the tap handler. The order matters inside it: a `SpanUtils` style applies to the most recent `append`, so the style has to be chosen after `add_safe_area_tips2` is appended and before "喔" is. The old comment explains this rule for the colour alone, so I reword it to cover either style.

In the tap handler I set `helpPageOpened` and redraw before calling `openHelpPage`. At that moment the tapped view certainly exists, so `requireView()` is safe. After navigation I would have to rely on how the navigator treats this fragment's view, which is not something this screen should assume. A second tap takes the same route: the field is already true, the same underlined text is set again, and help opens as usual.

Take a first visit as an example. Today the tip shows `add_safe_area_tips2` in `blue_level2`, and after a tap and a return it still does. With the new behaviour, `savedInstanceState` is null, `helpPageOpened` is false and the first drawing is identical to the present one, blue phrase included. After the tap the field is true, so the phrase is underlined with no foreground colour set, while the leading text and the final "喔" look the same as before.

Now take a rotation after that tap. Today the new instance simply builds the blue text again. With the new behaviour, `onSaveInstanceState` writes true, `onCreate` in the new instance reads true, and the first call to `showGuideTips` already chooses the underline, so blue never appears in between. If the user rotates without having opened help, false is written and read, and the tip stays blue.

The navigator creates this fragment with its no-argument constructor in two places, so I keep the constructor as it is and carry nothing through fragment arguments. Each such creation begins with no saved state and therefore with the highlighted tip. Because a later visit to the guide starts blue again, the feature is about the current screen and not a lasting preference. The header comment describes what tapping the tip does, so it gains a sentence about the new look.

A test should launch the fragment and check that a foreground colour span covers exactly the `add_safe_area_tips2` range and that there is no underline span. It should then tap the tip and check that the same range carries an underline span, that the colour span is gone, that the plain text is unchanged, and that help was opened with the `SHOW_HELP_TIPS` write still made. Recreating the fragment after the tap should keep the underline, and recreating it without a tap should keep the blue. One further case is worth pinning down: saving, restoring without creating the view, and saving again must still yield true, since that is the reason for reading the value in `onCreate`.

@@ -3,7 +3,8 @@
  * observed through ChildLocationViewModel. A click instead re-reads the current user from
  * AppContext and either opens the add-safe-area page after showLocationDialog or opens the member
  * center. Tapping the tips text clears the help-tips flag in stable storage and opens the help
- * page.
+ * page. From then on the tip is underlined instead of highlighted in blue, also after this
+ * fragment is recreated from its saved state; a newly opened guide starts highlighted again.
  */
 package com.lanveno.parent.location.presentation
 
@@ -28,6 +29,11 @@
  */
 class GuideSafeAreaFragment : InjectorBaseFragment() {
 
+    companion object {
+        /** Instance state key of [helpPageOpened]. */
+        private const val KEY_HELP_PAGE_OPENED = "key_help_page_opened"
+    }
+
     /**
      * Created on first use in onViewPrepared; uses viewModelFactory when it is non-null, otherwise
      * the default provider.
@@ -40,10 +46,28 @@
         } ?: ViewModelProviders.of(this).get(ChildLocationViewModel::class.java)
     }
 
+    /**
+     * Whether the help page has been opened from this guide. Kept in the instance state only, so it
+     * is independent of the help-tips flag in stable storage.
+     */
+    private var helpPageOpened = false
+
     @Inject
     lateinit var navigator: LocationNavigator
 
     override fun provideLayout(): Any = R.layout.safe_area_guide_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewPrepared, so the value is not lost when the fragment is
+        // saved again before its view has been created.
+        helpPageOpened = savedInstanceState?.getBoolean(KEY_HELP_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_PAGE_OPENED, helpPageOpened)
+    }
 
     override fun onViewPrepared(
         view: View,
@@ -55,16 +79,7 @@
             R.id.tvLocationGuideTips
         ).enableSpanClickable()
 
-        // SpanUtils applies setForegroundColor to the most recent append, so only the second tip
-        // string is coloured blue_level2 and the trailing character keeps the default colour.
-        requireView().findViewById<SuperTextView>(
-            R.id.tvLocationGuideTips
-        ).text =
-            SpanUtils().append(getString(R.string.add_safe_area_tips))
-                .append(getString(R.string.add_safe_area_tips2))
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.blue_level2))
-                .append("喔")
-                .create()
+        showGuideTips()
 
         // Only the value "1" of safety_area_enabled gives the add label; a null user, a null
         // vipRule or any other value shows the VIP mask string filled with the minimum level.
@@ -92,6 +107,9 @@
             // page opens.
             AppContext.storageManager().stableStorage()
                 .putBoolean(AddOrEditSafeAreaFragment.SHOW_HELP_TIPS, false)
+            // Redrawn before navigating, while the tapped view certainly exists.
+            helpPageOpened = true
+            showGuideTips()
             navigator.openHelpPage()
         }
 
@@ -115,4 +133,25 @@
         }
     }
 
+    /**
+     * Fills the tips text. The second tip string is blue_level2 until the help page has been opened
+     * from this guide, and underlined in the default colour afterwards.
+     */
+    private fun showGuideTips() {
+        val tips = SpanUtils().append(getString(R.string.add_safe_area_tips))
+            .append(getString(R.string.add_safe_area_tips2))
+
+        // SpanUtils applies a style to the most recent append, so only the second tip string is
+        // styled and the trailing character keeps the default look.
+        if (helpPageOpened) {
+            tips.setUnderline()
+        } else {
+            tips.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.blue_level2))
+        }
+
+        requireView().findViewById<SuperTextView>(
+            R.id.tvLocationGuideTips
+        ).text = tips.append("喔").create()
+    }
+
 }
